The feed list adapter relies on the padding-item flag being set before the items are loaded, but nothing reports it when that order is broken. If a tab flips the flag after loading, the last row quietly turns into the menu and hides a real feed, or a plain feed row is bound to the null placeholder. Either way, the only sign is a wrong screen or a crash deep in a view holder. I want the adapter to log enough to spot that mismatch, an unexpected view type and a null feed at bind time, tagged with the screen index.

The adapter keeps a single boolean, paddingItem, that does two jobs. In setItems it decides whether a null placeholder is appended for the menu row. In getItemViewType and onBindViewHolder it decides how the last position is read. Both parts assume the flag had the same value when the list was built as it has when the rows are read. The class comment says the flag has to be set before setItems, but nothing enforces or reports that. The tab that owns the adapter calls setPaddingItem(false) and setPaddingItem(true) at runtime, so the order is a real concern. Whether every call lands before a reload still has to be checked.

Take two feeds A and B with padding on. setItems leaves the list as A, B, null and the count is 3. Rows 0, 1 and 2 get types 0, 1 and 2. If setPaddingItem(false) then runs without a new setItems, getItemViewType returns 1 everywhere. In onBindViewHolder the padding branch is skipped, so row 2 calls getItems().get(2) and hands null to a plain feed holder. The reverse also happens. With padding off, setItems leaves A, B and the count is 2. Turning padding on afterwards makes row 1 type 2, so B disappears behind the menu and A switches to the extended layout. Neither case leaves any trace in the log.

I want the adapter to notice this itself. The cleanest signal is to remember what setItems actually did. That means a flag for whether the loaded list ends with the menu placeholder, plus a flag for whether setItems has run at all. With those, setPaddingItem can compare the requested value with the placeholder state. If items are loaded and the two differ, it logs a warning before assigning. The warning says which way the last row will go wrong: shown as the menu instead of a feed, or bound as a feed with a null item, until setItems is called again. The assignment itself is unchanged, so callers get exactly the behaviour they get today.

I considered checking getItemCount() or getItems() inside setPaddingItem instead of keeping my own state. Before setItems has run, the base class list may well be null, and I would rather not lean on that. The count also cannot tell me whether the last entry is the placeholder. Two booleans set in setItems answer the question directly and cost nothing. Logging from getItemViewType was another option, but that method runs constantly during scrolling and would flood the log. The warning belongs where the mismatch is created, plus one at bind time where the damage actually happens.

At bind time, the non-menu branch now fetches the feed into a local first. If the feed is null, it logs the position, the count, the screen index, paddingItem and whether a placeholder is loaded, then binds the same value as before. The menu branch still binds null on purpose, as its comment says, so it stays silent. This also covers a null that arrives some other way, such as a caller putting nulls into the list. That would be a reportable bug for the same reason.

setItems gains a debug line with the number of feeds passed in and whether the menu row was appended or omitted. One subtlety matters here. The base class probably keeps the very list it is given, so appending the placeholder through getItems() may grow the caller's list too. I therefore count the feeds before calling super.setItems, which keeps the number honest. A null list is logged as zero feeds rather than risking an exception in a log line. The two tracking flags are set after the placeholder decision, so they reflect what really happened.

onCreateViewHolder throws a bare IllegalArgumentException for any type other than 0, 1 or 2. I keep that exception exactly as it is, including its lack of a message, so nothing that catches it behaves differently. Before throwing, I log the unknown view type and the screen index at error level. That makes the failure readable without changing what the adapter throws.

All logging goes through android.util.Log, which sits next to the android.view import the file already has, with a tag built from the class's simple name. Adding the import and the three new fields are the only changes outside the adapter's own methods. No public signature changes, no default changes, and isPaddingItem is untouched. The class comment stays accurate, since the flag still has to be set before setItems. The adapter now just says so when it isn't.

A test should pin down three things. The first is two feeds with padding on, loaded and then switched off, where the mismatch warning should name the "null item" case. The second is the mirror case, padding off, loaded and then switched on, which should name the "menu instead of a feed" case. The third is that calling setPaddingItem before any setItems, or with the value the loaded list was built with, logs nothing. Binding row 2 in the first scenario should also produce the null-feed warning with position 2 of 3.

@@ -7,6 +7,7 @@
  */
 package ro.welnobex.android.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -28,6 +29,14 @@
      */
     private boolean paddingItem = true;
 
+    private static final String TAG = FeedAdapter.class.getSimpleName();
+    /**
+     * Whether the list loaded by setItems ends with the menu placeholder. Only used to report a
+     * paddingItem change that no longer matches the loaded items.
+     */
+    private boolean hasMenuPlaceholder;
+    private boolean itemsLoaded;
+
     public FeedAdapter(OnItemClickListener<Feed> onItemClickListener, OnSelectSectionListener onSelectSectionListener, int screenIndex) {
         this.onItemClickListener = onItemClickListener;
         this.onSelectSectionListener = onSelectSectionListener;
@@ -39,6 +48,12 @@
     }
 
     public void setPaddingItem(boolean paddingItem) {
+        if (itemsLoaded && paddingItem != hasMenuPlaceholder)
+            Log.w(TAG, "setPaddingItem(" + paddingItem + ") on screen " + mScreenIndex
+                    + " after setItems: the loaded list " + (hasMenuPlaceholder ? "ends with" : "has no")
+                    + " menu placeholder, so the last row will be "
+                    + (paddingItem ? "shown as the menu instead of a feed" : "bound as a feed with a null item")
+                    + " until setItems is called again");
         this.paddingItem = paddingItem;
     }
 
@@ -52,6 +67,7 @@
             case 2:
                 return new MenuViewHolder(parent, onSelectSectionListener, mScreenIndex);
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + " on screen " + mScreenIndex);
                 throw new IllegalArgumentException();
         }
     }
@@ -68,9 +84,14 @@
 
     @Override
     public void setItems(List<Feed> items) {
+        int feedCount = items == null ? 0 : items.size();
         super.setItems(items);
         if (paddingItem)
             getItems().add(null); //we add this object here for the menu
+        hasMenuPlaceholder = paddingItem;
+        itemsLoaded = true;
+        Log.d(TAG, "setItems on screen " + mScreenIndex + ": " + feedCount + " feeds, menu row "
+                + (paddingItem ? "appended" : "omitted"));
     }
 
     @Override
@@ -78,7 +99,13 @@
         // The menu holder ignores the item it receives, so null is passed for the placeholder row.
         if (paddingItem && position == getItemCount() - 1)
             holder.bind(null);
-        else
-            holder.bind(getItems().get(position));
+        else {
+            Feed feed = getItems().get(position);
+            if (feed == null)
+                Log.w(TAG, "onBindViewHolder: null feed at position " + position + " of " + getItemCount()
+                        + " on screen " + mScreenIndex + " (paddingItem=" + paddingItem
+                        + ", menu placeholder loaded=" + hasMenuPlaceholder + ")");
+            holder.bind(feed);
+        }
     }
 }
